The note editor loses what the user has typed, or when it was started, whenever it is left by any route other than back, save or delete. If the user rotates the screen, a new note's creation stamp resets to the moment of recreation and the edit flag is forgotten. If the user goes home and the task is cleared, the text is gone for good. The editor should survive recreation without changing the stamp. Text left unsaved should come back the next time the same note, or a new note, is opened, with a short notice. Stale text must never overwrite a note that changed in the meantime.

Today the editor keeps all of its working state in instance fields. `createTime` is set by a field initializer when the object is constructed, `contentChanged` starts as false, and the mode 3 fields are read from the launching intent in `onCreate`. Nothing is written to the saved-instance bundle and nothing is stored anywhere else. The only time the state leaves the activity is on back, or through the save and delete listeners. They call `prepareResult` (or put a delete code) and `setResult`, and probably `finish` afterwards.

That leaves two gaps. The first is recreation. On rotation the framework builds a new `EditActivity`, so the initializer runs again and `createTime` becomes the current time. The EditTexts restore their own text, because they freeze it by default. The plain `timeText` TextView does not, so `onCreate` sets it from the fresh `createTime`. `contentChanged` also goes back to false. Take a new note opened at 2024-05-01 10:00:00, typed into, and rotated at 10:00:05. Back then returns "time" as 10:00:05, not the moment the note was begun. The second gap is leaving without finishing. If the user switches away and the task is cleared, no result is ever delivered and the typed title and content are lost.

I want one purpose served in two layers. Inside a single activity life, the instance bundle carries `createTime` and `contentChanged`. Beyond it, a small draft holds the unsaved text until the editor finishes normally. For the bundle I save both values in `onSaveInstanceState`. In `onCreate` I read them back before `timeText.setText(createTime)` runs, so the label and the returned "time" both use the original stamp. In mode 3 the label is then overwritten with `timeExtra` as it is now, so edited notes are unaffected. With the rotation example, the note comes back labelled 10:00:00 and back returns 10:00:00.

For the draft I use a separate private preferences file. The caller's note storage stays untouched, so no stored format the list screen depends on changes. Each draft lives under a prefix: one slot for a new note, and one per existing note built from `noteId`. Modes other than 3 and 4 get no key. `prepareResult` ignores those modes anyway, so there is nothing meaningful to keep for them.

Deciding when there is something worth keeping is exactly what `prepareResult` already decides when it chooses between -1 and a real result. I don't want a second copy of those conditions drifting apart, so I move them into one method, `hasUnsavedChanges`. For mode 3 it is true unless content equals `contentExtra`, title equals `titleExtra` and `contentChanged` is false. For mode 4 it is true unless both fields are empty. Otherwise it is false. `prepareResult` then branches on its negation in both cases. This keeps the same extras and the same -1, 1 and 0 codes, so the listeners calling `prepareResult` get the same intent.

Writing happens in `onStop`, and only when the activity is not finishing. A finishing editor has already set its result through back, save or delete, and a draft written then would reappear after a successful save. Clearing happens in `onDestroy` when `isFinishing()` is true. That covers every normal exit, including delete, whose callback sets the result and probably finishes. I considered clearing inside `prepareResult`. I rejected it: the delete path never calls it, and `prepareResult` only builds an intent, so it should not have a side effect on storage.

When `saveDraft` finds no unsaved changes, it clears any older draft instead of writing an empty one. Reopening a note and leaving it untouched therefore does not leave a stale entry behind. I write with `commit` rather than `apply`. The activity is stopping, and the process may be killed right after. The data is a few short strings, so a synchronous write on the main thread is cheap.

Restoring runs at the end of `onCreate`, and only when `savedInstanceState` is null. A recreated activity already has its text back from the EditTexts, and loading the draft over that text could undo typing done since the last stop.

For a new note the draft fills both fields and puts the cursor at the end, as mode 3 does with the loaded text. It also replaces `createTime` and the label with the stamp saved in the draft. Suppose a draft was left with title "买菜", content "牛奶" and time 10:00:00. Today the next "+" opens blank with a new stamp. With the change it opens with those two fields and 10:00:00. Back then returns mode 0 with those values.

Mode 3 needs a guard. The draft was written against a particular loaded title and content. If the note was saved again from somewhere else, or its id was reused after deletion, applying the draft would silently overwrite newer text. So the draft also stores `contentExtra` and `titleExtra` as its base. On restore I compare them with the values in the current intent. On any mismatch the draft is discarded rather than applied. When they match, I restore the text and the `contentChanged` flag. The fields then differ from the loaded values, so back reports mode 1 with the drafted text, the same `noteId` and the unchanged `timeExtra` stamp.

Because an opened note may now hold text the user did not type in this session, I show a short Toast saying a draft was restored. This matters most for "+". The user might otherwise be puzzled to find a new note already filled in. To start blank, they can empty both fields and press back, which yields -1 and clears the draft on finish.

Some edge cases need checking. After a restore, the existing `contentExtra.length()` call in mode 3 already assumes the extras are non-null, and I rely on the same assumption when comparing bases. The draft's stored base values are read with a null default, so a missing key counts as a mismatch, not a crash. If the process is killed while the editor is in the background with a saved bundle, the framework recreates it with state. The draft is then simply ignored, and later cleared when the editor finishes. If the system destroys the activity without finishing it, the draft stays, which is the point. If a swipe from recents destroys it while finishing, it is probably cleared. That is acceptable, since such a removal usually kills the process before `onDestroy`.

Two field comments become false and need mending. `contentChanged` is no longer read only by `prepareResult`: it goes through the shared check, the bundle and the draft. `createTime` no longer always records when this instance was constructed, because recreation or a new-note draft replaces it with the earlier stamp. The new imports are `SharedPreferences` and `Toast`, both from the platform this file already uses.

A test should check that a rotated new note returns its original "time", and that `contentChanged` survives recreation. It should check that stopping without finishing, followed by a fresh launch in mode 4, yields the drafted fields and the stored stamp. It should check that a mode 3 draft whose base title or content differs from the new intent is dropped. Finishing through back, save or delete must leave no draft behind. Finally, `prepareResult` must still produce -1, 1 and 0 for the same inputs as before.

@@ -15,6 +15,7 @@
 import app.notes.ConfirmDialogHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
@@ -68,15 +70,30 @@
 
     public Intent resultIntent = new Intent();
     /**
-     * Only prepareResult reads this; when true it reports an edit even if title and content match
-     * the loaded values.
+     * Read through hasUnsavedChanges; when true an edit is reported even if title and content
+     * match the loaded values. It is kept across recreation and stored with a draft.
      */
     public boolean contentChanged = false;
     /**
      * Evaluated when the instance is constructed, before onCreate runs, so it records when the
-     * editor opened.
+     * editor opened. A recreated editor, or one resuming a new-note draft, takes the earlier
+     * stamp instead so the note keeps the time it was first started.
      */
     public String createTime = createTimestamp();
+
+    /**
+     * Keys for the state kept across recreation, and for drafts that outlive the activity. Drafts
+     * live in their own preferences file under a per-note prefix, so stored notes are untouched.
+     */
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_TIME = "_time";
+    private static final String DRAFT_CHANGED = "_changed";
+    private static final String DRAFT_BASE_CONTENT = "_base_content";
+    private static final String DRAFT_BASE_TITLE = "_base_title";
 
     /**
      * setStatusBarColor below needs API 21.
@@ -106,6 +123,15 @@
 
         saveButton = findViewById(R.id.save_text);
         backButton = findViewById(R.id.finish_back);
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The EditTexts restore their own text, but the
+            // creation stamp and the change flag belong to this instance and would be reset.
+            String savedTime = savedInstanceState.getString(STATE_CREATE_TIME);
+            if (savedTime != null) {
+                createTime = savedTime;
+            }
+            contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        }
         // For a new note this stamp is the text prepareResult later returns as "time".
         timeText.setText(createTime);
 
@@ -143,6 +169,12 @@
 
         // Setup delete button click to delete note.
         deleteButton.setOnClickListener(new EditActionClickListener(this));
+
+        // A fresh launch may pick up text left behind when the editor was closed without going
+        // through back, save or delete. A recreated activity already has its text restored.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public static void invokeShowDeleteConfirm(EditActivity editActivity) {
@@ -168,9 +200,7 @@
             case 3: {
                 // For example, with "A" loaded as title and "B" as content, leaving both unchanged
                 // gives mode -1, while changing the title to "A2" sends all fields with mode 1.
-                if (contentEdit.getText().toString().equals(contentExtra) &&
-                        contentChanged == false &&
-                        titleEdit.getText().toString().equals(titleExtra)) {
+                if (!hasUnsavedChanges()) {
                     // there is no change for the note
                     resultIntent.putExtra("mode", -1);
                 } else {
@@ -189,8 +219,7 @@
 
             case 4: {
                 //内容为空的话不新建
-                if (contentEdit.getText().toString().length() == 0 &&
-                        titleEdit.getText().toString().length() == 0) {
+                if (!hasUnsavedChanges()) {
                     resultIntent.putExtra("mode", -1);
                 } else {
                     resultIntent.putExtra("content", contentEdit.getText().toString());
@@ -217,6 +246,133 @@
         // seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * True when the fields hold something the caller does not have yet: for mode 3 a difference
+     * from the loaded note (or a set contentChanged), for mode 4 any non-empty field.
+     */
+    public boolean hasUnsavedChanges() {
+        String content = contentEdit.getText().toString();
+        String title = titleEdit.getText().toString();
+        switch (openMode) {
+            case 3:
+                return !(content.equals(contentExtra) &&
+                        contentChanged == false &&
+                        title.equals(titleExtra));
+            case 4:
+                return !(content.length() == 0 &&
+                        title.length() == 0);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the editor without finishing keeps the typed text as a draft. A finishing
+        // editor has already reported its result to the caller.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Back, save and delete all finish the activity, and the caller then owns the outcome.
+        if (isFinishing()) {
+            clearDraft();
+        }
+    }
+
+    // Drafts are kept per note: one slot for a new note, one per existing note id.
+    private String draftKey() {
+        if (openMode == 3) {
+            return "note_" + noteId;
+        } else if (openMode == 4) {
+            return "new";
+        }
+        return null;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing would be saved on back either, so an older draft is no longer wanted.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key + DRAFT_CONTENT, contentEdit.getText().toString());
+        editor.putString(key + DRAFT_TITLE, titleEdit.getText().toString());
+        editor.putString(key + DRAFT_TIME, timeText.getText().toString());
+        editor.putBoolean(key + DRAFT_CHANGED, contentChanged);
+        // The loaded values let a later launch check that the note was not changed meanwhile.
+        editor.putString(key + DRAFT_BASE_CONTENT, contentExtra);
+        editor.putString(key + DRAFT_BASE_TITLE, titleExtra);
+        // Written synchronously: the process may be killed right after the editor stops.
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(key + DRAFT_CONTENT, null);
+        String draftTitle = prefs.getString(key + DRAFT_TITLE, null);
+        if (draftContent == null || draftTitle == null) {
+            return;
+        }
+        if (openMode == 3) {
+            // A draft written against other loaded text would overwrite a newer version of the note.
+            if (!contentExtra.equals(prefs.getString(key + DRAFT_BASE_CONTENT, null)) ||
+                    !titleExtra.equals(prefs.getString(key + DRAFT_BASE_TITLE, null))) {
+                clearDraft();
+                return;
+            }
+            contentChanged = prefs.getBoolean(key + DRAFT_CHANGED, false);
+        } else {
+            // A new note keeps the stamp from when it was first drafted.
+            String draftTime = prefs.getString(key + DRAFT_TIME, null);
+            if (draftTime != null) {
+                createTime = draftTime;
+                timeText.setText(createTime);
+            }
+        }
+        contentEdit.setText(draftContent);
+        contentEdit.setSelection(draftContent.length());
+        titleEdit.setText(draftTitle);
+        titleEdit.setSelection(draftTitle.length());
+        Toast.makeText(this, "已恢复未保存的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_TIME)
+                .remove(key + DRAFT_CHANGED)
+                .remove(key + DRAFT_BASE_CONTENT)
+                .remove(key + DRAFT_BASE_TITLE)
+                .commit();
     }
 
     // Capture back press event and setup the correct data sent back to previous activity.
